All of the guide's lookups send every channel triplet in one GET query string. With a large lineup, the URL for channels, current or tonight programmes and day windows keeps growing. Nothing caps how many triplets a single request carries, so big lineups risk requests that are too long for the server or proxies to accept.

Long triplet lists should be spread over several requests of a bounded size. The merged result must keep the caller's channel order, and the guide must still get a row for every channel. Small lineups should send exactly what they send today. The cap should have a sensible default and be adjustable when the service is created.

Three methods in the service each build one query with a `triplets` parameter and issue one GET. `retrieveChannels`, `retrieveProgramsAt` and `retrieveProgramsByChannel` each follow that pattern. `retrieveCurrentPrograms` and `retrieveTonightPrograms` go through `retrieveProgramsAt`. `retrieveProgramsByDay` and `retrieveInitialPrograms` go through `retrieveProgramsByChannel`. In `retrieveProgramsByChannel` the triplets are the comma-joined `getId()` values of the whole channel list. In the other two they are whatever string the caller passes. The length of the query therefore grows linearly with the lineup and has no ceiling. The cause of the weakness is structural: there is one request per call, regardless of how many channels are involved.

The fix belongs at the three places that actually send triplets to the server, so every public lookup by triplets or channels inherits it without changes of its own. I want each of the three to split its triplets into groups of at most a configured size. Each group is sent as its own request with the other parameters unchanged, and the results are merged. Because the merge happens inside the existing methods, their signatures and return types stay the same. That matters because the service is created in one place, with `new EpgServiceImpl()` held as an `EpgService`, and that line must keep compiling and working.

For configuration I keep the no-argument constructor and have it delegate to a new constructor that takes the limit. The default lives in a public constant, so it can be referenced. I set it to 30. That is large enough that typical small requests are unaffected, and it bounds the worst case. A limit below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than looping forever or sending nothing. I considered treating 0 as "no limit". An explicit exception is clearer, though, and anyone who truly wants one request can pass a large number.

The splitting itself needs two shapes. `retrieveProgramsByChannel` receives a `List<TVChannel>`, so that helper returns consecutive `subList` views of the list. The other two receive a comma-separated `String`, so that helper splits on commas and rejoins groups with `TextUtils.join`, which the class already uses. Slicing the split array with `Arrays.asList(...).subList(...)` needs a new `java.util.Arrays` import. The `Collections.singletonList` shortcut needs `java.util.Collections`.

Keeping today's behaviour for small inputs is the main constraint. Both helpers return the input unchanged as the only group when it is within the limit. The string helper does this before it ever rebuilds a string, so a string with, say, 12 triplets goes out byte for byte as before. A null or empty triplets string also comes back as a single group, unchanged. Today `retrieveChannels(null)` passes null straight to `addParameter`, and it still does. An empty channel list yields one empty group. `TextUtils.join` over no ids gives an empty string, so the existing documented behaviour of sending one request with an empty `triplets` value holds. The comment in `retrieveProgramsByChannel` gets rewritten to say so together with the batching.

Here are two worked examples with the default of 30. If `retrieveProgramsByDay` is called with 12 channels, the present code sends one request to `EPG_PROGRAMS` with 12 ids, `from` set to the day start in seconds, and `till` 86,400 seconds later. The new code takes the single-group path and sends the identical request. If it is called with 45 channels, the present code sends one request with 45 ids. The new code sends two: the first 30 ids, then the remaining 15, both with the same `from` and `till`. The resulting map has 45 entries in the original channel order.

Order matters for the guide. In `retrieveProgramsByChannel` the map is a `LinkedHashMap` keyed by the caller's channel objects. The groups are consecutive slices walked in order, and inside each group the channels are put in list order, so insertion order equals the caller's order, as it does now. The rule that every requested channel gets an entry also carries over per group. Each channel is looked up only in the response for its own group, and a null response or a missing channel still yields an empty `ArrayList`. `from` and `till` are computed once outside the loop, since they are identical for every group. That keeps the truncation to seconds in one place.

For `retrieveChannels` and `retrieveProgramsAt` the merge appends each group's list to a fresh `ArrayList`. One consequence is that the returned list is now always a new list rather than the response's own list. No caller can rely on sharing it with the parser. A second consequence concerns a response whose `getAllPrograms()` is null. Today that null is returned as it stands. After the change it contributes nothing, and the method returns an empty list. Calling `addAll` with null would throw, so the guard is needed anyway, and it matches what the file already promises for null parse results. In `retrieveProgramsAt` the `time` string is also computed once and reused for every group.

Failure handling stays simple. `parse` and `apiClient().get` already throw `ServiceException` with the HTTP status. If any group fails, that exception propagates and the whole call fails, just as a single request failing does today. I deliberately do not return partial results. A guide with silently missing channels would be worse than the error the callers already handle.

One subtle edge is in the string split. `String.split(",")` drops trailing empty strings, so an over-limit input like "a,b,...," loses its trailing empty element when regrouped. An interior empty element such as ",," stays as an empty id. This only affects strings that exceed the limit, because anything within it is sent untouched. A trailing comma never names a channel, so I accept it. Duplicate channels in the list behave as before: the `LinkedHashMap` keeps the first position and the last value.

I considered batching in the public methods, such as `retrieveProgramsByDay`, instead. That would duplicate the logic and miss `retrieveChannels` and the current and tonight lookups. Another option was a streaming or parallel fan-out. That would add threading to a class that is otherwise plain and synchronous, and it would complicate ordering, so sequential requests fit the existing style best. I also keep the class and method comments accurate. The class javadoc gains a sentence about requests being split and merged in order, and the null comments in the two merging methods now say the result is never null.

Tests should pin down several things. Inputs at or under the limit produce exactly one request with exactly the original `triplets` value, including null and empty. An input one over the limit produces two requests with the expected slices. For `retrieveProgramsByChannel`, the map contains every channel in input order, and a channel absent from its group's response maps to an empty list. A constructor argument of 0 must throw.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,43 @@
 
 /**
  * TV guide service. Channels are selected by their triplet ids (comma separated); programme times
- * go over the wire in epoch seconds, as EpgProgram holds them.
+ * go over the wire in epoch seconds, as EpgProgram holds them. Triplet lists longer than the
+ * per-request limit are split over several requests, whose results are merged in order.
  */
 public class EpgServiceImpl extends BaseService implements EpgService {
 
+    /** The most triplets sent in one request unless another limit is given. */
+    public static final int DEFAULT_MAX_TRIPLETS_PER_REQUEST = 30;
+
+    private final int maxTripletsPerRequest;
+
+    public EpgServiceImpl() {
+        this(DEFAULT_MAX_TRIPLETS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxTripletsPerRequest the most channel triplets sent in one request, at least 1
+     */
+    public EpgServiceImpl(int maxTripletsPerRequest) {
+        if (maxTripletsPerRequest < 1) {
+            throw new IllegalArgumentException("maxTripletsPerRequest must be at least 1: " + maxTripletsPerRequest);
+        }
+        this.maxTripletsPerRequest = maxTripletsPerRequest;
+    }
+
     @Override
     public List<TVChannel> retrieveChannels(String triplets) throws ServiceException {
-        ParamsBuilder params = new ParamsBuilder().addParameter("triplets", triplets);
-        ChannelsResponse response = parse(apiClient().get(EndpointConstants.url(EndpointConstants.EPG_CHANNELS), params.build()),
-                ChannelsResponse.class);
-        // A null response, or one without a channel list, gives an empty list instead of null.
-        return response == null || response.getChannels() == null ? new ArrayList<TVChannel>() : response.getChannels();
+        List<TVChannel> channels = new ArrayList<>();
+        for (String batch : splitTriplets(triplets)) {
+            ParamsBuilder params = new ParamsBuilder().addParameter("triplets", batch);
+            ChannelsResponse response = parse(apiClient().get(EndpointConstants.url(EndpointConstants.EPG_CHANNELS), params.build()),
+                    ChannelsResponse.class);
+            // A null response, or one without a channel list, adds nothing, so the result is never null.
+            if (response != null && response.getChannels() != null) {
+                channels.addAll(response.getChannels());
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -67,41 +95,54 @@
     private List<EpgProgram> retrieveProgramsAt(String triplets, long timeMillis, boolean starting) throws ServiceException {
         // Milliseconds are converted to seconds by truncation, so 1,700,000,000,999 ms is sent as
         // 1700000000.
-        ParamsBuilder params = new ParamsBuilder()
-                .addParameter("triplets", triplets)
-                .addParameter("time", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis)))
-                .addParameter("starting", String.valueOf(starting));
-        EpgResponse response = parse(apiClient().get(EndpointConstants.url(EndpointConstants.EPG_PROGRAMS_AT), params.build()),
-                EpgResponse.class);
-        // A null parse result becomes an empty list.
-        return response == null ? new ArrayList<EpgProgram>() : response.getAllPrograms();
+        String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+        List<EpgProgram> programs = new ArrayList<>();
+        for (String batch : splitTriplets(triplets)) {
+            ParamsBuilder params = new ParamsBuilder()
+                    .addParameter("triplets", batch)
+                    .addParameter("time", time)
+                    .addParameter("starting", String.valueOf(starting));
+            EpgResponse response = parse(apiClient().get(EndpointConstants.url(EndpointConstants.EPG_PROGRAMS_AT), params.build()),
+                    EpgResponse.class);
+            // A null parse result adds nothing, so the result is never null.
+            List<EpgProgram> batchPrograms = response == null ? null : response.getAllPrograms();
+            if (batchPrograms != null) {
+                programs.addAll(batchPrograms);
+            }
+        }
+        return programs;
     }
 
     @Override
     public Map<TVChannel, List<EpgProgram>> retrieveProgramsByChannel(Context context, List<TVChannel> channels, long dateFrom, long dateTill)
             throws ServiceException {
-        // Triplets are comma-joined from the given channels; an empty list sends an empty triplets
-        // value.
-        List<String> ids = new ArrayList<>();
-        for (TVChannel channel : channels) {
-            ids.add(channel.getId());
-        }
-        ParamsBuilder params = new ParamsBuilder()
-                .addParameter("triplets", TextUtils.join(",", ids))
-                .addParameter("from", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(dateFrom)))
-                .addParameter("till", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(dateTill)));
+        // Triplets are comma-joined from the given channels, at most maxTripletsPerRequest to a
+        // request; an empty list sends one request with an empty triplets value.
         // from and till are truncated to seconds in the same way as the time parameter of
-        // retrieveProgramsAt.
-        EpgResponse response = parse(apiClient().get(EndpointConstants.url(EndpointConstants.EPG_PROGRAMS), params.build()),
-                EpgResponse.class);
-
-        // keyed by the given channel objects, which the guide looks its rows up by
+        // retrieveProgramsAt, and are the same for every request.
+        String from = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(dateFrom));
+        String till = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(dateTill));
+
+        // keyed by the given channel objects, which the guide looks its rows up by; batches follow
+        // the order of channels, so the map keeps that order
         Map<TVChannel, List<EpgProgram>> result = new LinkedHashMap<>();
-        for (TVChannel channel : channels) {
-            // A channel with no programmes in the response still gets an empty list, so the guide
-            // finds a row for every channel it asked for.
-            List<EpgProgram> programs = response == null ? null : response.getProgramsByChannelId(channel.getId());
-            result.put(channel, programs != null ? programs : new ArrayList<EpgProgram>());
+        for (List<TVChannel> batch : batchChannels(channels)) {
+            List<String> ids = new ArrayList<>();
+            for (TVChannel channel : batch) {
+                ids.add(channel.getId());
+            }
+            ParamsBuilder params = new ParamsBuilder()
+                    .addParameter("triplets", TextUtils.join(",", ids))
+                    .addParameter("from", from)
+                    .addParameter("till", till);
+            EpgResponse response = parse(apiClient().get(EndpointConstants.url(EndpointConstants.EPG_PROGRAMS), params.build()),
+                    EpgResponse.class);
+            for (TVChannel channel : batch) {
+                // A channel with no programmes in its response still gets an empty list, so the
+                // guide finds a row for every channel it asked for.
+                List<EpgProgram> programs = response == null ? null : response.getProgramsByChannelId(channel.getId());
+                result.put(channel, programs != null ? programs : new ArrayList<EpgProgram>());
+            }
         }
         return result;
     }
@@ -140,4 +181,39 @@
         return parse(apiClient().get(EndpointConstants.url(EndpointConstants.EPG_PROGRAM), reminderItem.getProgramEventId()),
                 EpgProgram.class);
     }
+
+    /**
+     * Splits comma separated triplets into groups of at most maxTripletsPerRequest. A null or
+     * empty value, or one within the limit, comes back unchanged as the only group.
+     */
+    private List<String> splitTriplets(String triplets) {
+        if (TextUtils.isEmpty(triplets)) {
+            return Collections.singletonList(triplets);
+        }
+        String[] ids = triplets.split(",");
+        if (ids.length <= maxTripletsPerRequest) {
+            return Collections.singletonList(triplets);
+        }
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += maxTripletsPerRequest) {
+            int end = Math.min(start + maxTripletsPerRequest, ids.length);
+            batches.add(TextUtils.join(",", Arrays.asList(ids).subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits channels into consecutive groups of at most maxTripletsPerRequest. A list within the
+     * limit, including an empty one, comes back as the only group.
+     */
+    private List<List<TVChannel>> batchChannels(List<TVChannel> channels) {
+        if (channels.size() <= maxTripletsPerRequest) {
+            return Collections.singletonList(channels);
+        }
+        List<List<TVChannel>> batches = new ArrayList<>();
+        for (int start = 0; start < channels.size(); start += maxTripletsPerRequest) {
+            batches.add(channels.subList(start, Math.min(start + maxTripletsPerRequest, channels.size())));
+        }
+        return batches;
+    }
 }
